Drag gestures in tests and the shell always come out as a down, exactly five moves and an up, 16 ms apart. A test cannot send a quick flick with a single move. It also cannot send a slow, fine-grained drag with many small steps, which is what it needs to check touch-slop handling, step-by-step tracking or velocity. I want callers to be able to choose how many moves lie between the down and the up. Existing calls should keep sending exactly the gesture they send today. Asking for fewer than one move should be refused clearly rather than producing broken coordinates.

Today drag builds its gesture in a loop that runs i from 0 to 6. It computes f as Math.min(i, 5) / 5f, so positions step through 0, 0.2 and so on up to 1 and stay at 1 for the last index. The action is DOWN at i == 0, UP at i == 6 and MOVE in between. The last flag of each H0.w_2 change is i < 6. Every number that shapes the gesture (5, 6, and "seven" in the comments) is hard-wired. A handler that only reacts after enough movement, or that looks at how far each step goes, can only ever see five equal steps.

The smallest honest change is to take the number of moves as a parameter and derive everything from it. I keep the existing six-argument drag as it is, because the shell parses four floats and calls it, and the tests call it with literal coordinates. Its body becomes a call to a new seven-argument drag with 5 moves. The javadoc that describes five moves stays on the six-argument one, where it remains true. The new overload gets a short javadoc of its own and takes over the @SuppressWarnings("unchecked"), since the casts of the modifier elements now live there.

Inside the loop, I name the index of the up: up = moves + 1. The loop runs to i <= up, the action is UP at i == up, and the pressed flag is i < up. The fraction becomes Math.min(i, moves) / (float) moves. With moves equal to 5 this is the same float division as Math.min(i, 5) / 5f, so the default path produces identical coordinates, timestamps, actions and flags. The timestamps stay start + i * 16L, so the spacing between events does not change; only the count does.

I considered other ways to do this. One is a total duration split across the steps. Another is a list of explicit points. Both would change what the 16 ms spacing means, or push path building onto every caller, while the need here is only the step count. A count also fits the shell's argument style if it later wants one more number.

Zero or negative moves would make the division meaningless: moves of 0 gives 0 / 0f, which is NaN, for the down. So the new drag throws IllegalArgumentException for moves below 1, before it looks up any node. None of the existing calls can reach that check, because they all go through the default of 5.

Two examples make the behaviour concrete. Dragging x from 0 to 100 through the six-argument drag still sends 0, 20, 40, 60, 80 and 100, then the up at 100. That is seven MotionEvents and seven changes, whose flags are true six times and then false. With moves of 1, the same drag sends the down at 0 at start, one move at 100 at start + 16, and the up at 100 at start + 32. The changes carry flags true, true, false. With moves of 10, x advances by 10 per step over twelve events.

The comments inside the loop and at the pointerInput branch speak of five moves and seven changes, so I reword them. They should describe the general count and keep the five-move example. The pointerInteropFilter branch still gets each event in turn with a settle after each, and the pointerInput block still runs once over the whole change list. Node lookup, with a draggable match winning and then the first handler below a match, is untouched.

A test should pin down three things. The six-argument drag and the seven-argument drag with 5 moves deliver the same sequence. A drag with one move reaches a pointerInteropFilter as exactly DOWN, MOVE and UP, at the start point, the end point and the end point. A drag with 0 moves throws without touching the screen.

@@ -184,8 +184,19 @@
      * such a node that has: MotionEvents to a pointerInteropFilter, one input.DragScope to a pointerInput block. False when
      * there is none.
      */
+    public static boolean drag(N0.Node root, String name, float x1, float y1, float x2, float y2) {
+        return drag(root, name, x1, y1, x2, y2, 5);
+    }
+
+    /**
+     * As drag above, but with the given number of moves (at least one) between the down and the up, the last move
+     * at (x2, y2); five moves give the same gesture as drag above.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean drag(N0.Node root, String name, float x1, float y1, float x2, float y2) {
+    public static boolean drag(N0.Node root, String name, float x1, float y1, float x2, float y2, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         List<N0.Node> named = matches(root, name);
         // A match that has a handler itself wins over all others. Only when none does is the first
         // match with a handler somewhere below it used, checked in match order.
@@ -197,23 +208,25 @@
         long start = SystemClock.uptimeMillis();
         List<H0.w_2> changes = new ArrayList<>();
         List<MotionEvent> events = new ArrayList<>();
-        for (int i = 0; i <= 6; i++) {
-            // f steps through 0, 0.2 and so on up to 1, and stays at 1 for the up: dragging x from
-            // 0 to 100 sends 0, 20, 40, 60, 80 and 100, then the up at 100, each 16 ms after the
-            // last.
-            float f = Math.min(i, 5) / 5f;
+        // The down is at index 0, the moves follow it, and the up comes last, at index moves + 1.
+        int up = moves + 1;
+        for (int i = 0; i <= up; i++) {
+            // f steps through 0, 1/moves and so on up to 1, and stays at 1 for the up: with five
+            // moves, dragging x from 0 to 100 sends 0, 20, 40, 60, 80 and 100, then the up at 100,
+            // each 16 ms after the last; with one move it sends 0 and 100, then the up at 100.
+            float f = Math.min(i, moves) / (float) moves;
             float x = x1 + (x2 - x1) * f;
             float y = y1 + (y2 - y1) * f;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             events.add(MotionEvent.obtain(start, start + i * 16L, action, x, y, 0));
             // The last flag is true for the down and the moves, and false only for the up, the
-            // seventh change.
-            changes.add(new H0.w_2(0, start + i * 16L, input.DragScope.pack(x, y), i < 6));
+            // last change (the seventh with five moves).
+            changes.add(new H0.w_2(0, start + i * 16L, input.DragScope.pack(x, y), i < up));
         }
         for (Object[] element : n0.m_2.elementsOf(node.modifier)) {
             // A pointerInteropFilter gets each MotionEvent in turn, with a settle after each. A
-            // pointerInput block runs once over all seven changes, with a continuation that
-            // ignores how it ends, and then settles.
+            // pointerInput block runs once over all the changes (moves + 2 of them, seven with
+            // five moves), with a continuation that ignores how it ends, and then settles.
             if ("pointerInteropFilter".equals(element[0])) {
                 for (MotionEvent event : events) {
                     ((kotlin.jvm.functions.Function1<Object, Object>) element[1]).invoke(event);
